The drop time sheet checks the chosen time only when the selection changes. If a user picks a livestream start a few minutes ahead and leaves the sheet open until that time has gone by, the apply button still offers to apply it, and a time in the past goes back to the editor. Once the chosen time is a full minute old, the button should be disabled and show the mode's usual prompt, including after a return from the background, and tapping it must not apply that time. This holds for drop times too. A new valid pick must enable it again.

The apply button's state is decided in one place today, the observer on viewModel.selectedDateTime. It sets isEnabled to it != null and chooses between the apply label and the prompt for the current mode. That test answers whether a selection exists, not whether the selection still makes sense. The click listener then calls viewModel.apply() without looking at the time at all.

The cause is that a chosen time goes stale without any event. LiveData calls the observer when a value is set, or when an observer that has not yet received the current value becomes active. The clock moving on is neither of these. Coming back from the background does not help either, because an observer that already has the current value does not receive it again. So the button keeps the answer it gave when the user last touched the picker.

Take a livestream start of 10:15:00 chosen at 10:12, with the sheet still open at 10:20. Under the present lines the selection is non-null, so the button is enabled, reads as apply, and a tap calls viewModel.apply(). The view model may reject the time at that point, but nothing here suggests that it does, and the user would still have been looking at an active button for a useless time.

I want the sheet to compute how long the selection remains usable, and to derive everything from that number. A helper takes the epoch milliseconds of the selection, adds one minute, subtracts the current time, and returns null when there is no selection or nothing is left. For 10:15:00 looked at from 10:12:00 it gives 240,000, so the button is enabled. At 10:16:00 it gives 0, which becomes null, so the button is disabled and shows the start-time prompt. The existing prompts already ask for a valid time, so no new text is needed.

The extra minute is deliberate. A picker works in whole minutes, so someone who wants to start right away may choose 10:15 when the clock already reads 10:15:40. A strict comparison with the current time would refuse that choice, although the present lines accept it. With the allowance, 20,000 milliseconds remain and the button stays active until 10:16:00. The cost is that a time up to a minute old can still be returned, which seems a fair reading of a minute-based choice.

To make the button change while the user is watching, each update posts a single Runnable on the button, delayed by exactly the remaining time. I prefer this to a tick every second or minute, because there is only one moment that matters for a given selection. Every update removes the earlier callback first, so changing the picker several times leaves only one pending. If the callback runs slightly early against the wall clock, the update finds a few milliseconds left and simply posts again.

A delayed callback is not enough on its own, since it counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. For that reason onStart refreshes the button whenever a selection exists, and the click listener asks for the remaining time again before it applies. If nothing remains, the click only refreshes the button, and viewModel.apply() is not called. The callback has to be removed in onStop, because it touches binding and must not run after the view is gone. The pair with onStart restores it when the sheet returns.

The alternative would be to clear the selection in the view model when it expires. That would mean changing its contract for a matter of how long this sheet stays on screen, and it would need a timer there as well. Checking only in the click listener would be smaller, but the button would still invite a tap that does nothing useful. Keeping the selection untouched also means that a new pick travels the usual path: the observer runs and the button is enabled again if the new time is usable.

The calculation calls toInstant() on the value of selectedDateTime. LivestreamEditorFragment casts the returned extra to ZonedDateTime, so the selection is probably of that type too, and this is worth confirming when building. The result extra and its key stay as they are. One visible consequence is that a selection which is already more than a minute old when it first arrives, for instance from an earlier drop time, is now shown as not valid, where the present lines would enable the button.

Tests should pin the boundary: a selection 59 seconds old can be applied, and one 60 seconds old cannot. They should also cover both modes' prompts, a sheet stopped before the expiry and started after it, and a tap made after the clock has jumped forward, which must not reach viewModel.apply(). A last case should choose a future time after an expiry and check that the button reads as apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date-and-time picker, used for either a drop time or a livestream
  * start time. Picker changes go to DropTimeViewModel. Its LiveData set up the picker and the apply
- * button. When it emits a result, the chosen time is returned in an intent with RESULT_OK.
+ * button. The button is also turned off when the chosen time passes while the sheet is open. When
+ * the view model emits a result, the chosen time is returned in an intent with RESULT_OK.
  */
 package com.dravador.listing.editor.dropping.soon
 
@@ -25,6 +26,9 @@
 
     private val binding: BottomSheetDropTimeBinding by viewBinding(BottomSheetDropTimeBinding::bind)
     private lateinit var viewModel: DropTimeViewModel
+
+    // Posted on the apply button, to run when the chosen time stops being usable.
+    private val selectionExpired = Runnable { updateApplyButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +64,12 @@
         }
 
         binding.applyDropTime.setOnClickListener {
-            viewModel.apply()
+            // Checked again here, because the clock may have moved on since the last update.
+            if (getRemainingMillis() != null) {
+                viewModel.apply()
+            } else {
+                updateApplyButton()
+            }
         }
 
         // Read once, not observed, and destructured into a string resource id and a View
@@ -76,20 +85,7 @@
         }
 
         viewModel.selectedDateTime.observe(viewLifecycleOwner) {
-            // With no selection, the button is disabled and shows the mode's prompt in place of
-            // the apply label. For example, in LIVESTREAM_START_TIME it shows the start-time
-            // prompt.
-            binding.applyDropTime.isEnabled = it != null
-
-            val notSelectedText = when (viewModel.mode) {
-                Mode.DROPPING_SOON -> com.dravador.resources.R.string.select_valid_drop_time
-                Mode.LIVESTREAM_START_TIME -> com.dravador.resources.R.string.select_valid_start_time
-            }
-
-            binding.applyDropTime.setText(
-                if (it != null) com.dravador.resources.R.string.apply
-                else notSelectedText
-            )
+            updateApplyButton()
         }
 
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
@@ -98,6 +94,53 @@
             }
             passBackResultsV2(Activity.RESULT_OK, intent)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The chosen time may have passed in the background, and LiveData does not emit for that.
+        if (viewModel.selectedDateTime.value != null) {
+            updateApplyButton()
+        }
+    }
+
+    override fun onStop() {
+        // The callback uses the binding, so it must not outlive the view.
+        binding.applyDropTime.removeCallbacks(selectionExpired)
+        super.onStop()
+    }
+
+    private fun updateApplyButton() {
+        // With no usable selection, the button is disabled and shows the mode's prompt in place
+        // of the apply label. For example, in LIVESTREAM_START_TIME it shows the start-time
+        // prompt.
+        val remainingMillis = getRemainingMillis()
+        binding.applyDropTime.isEnabled = remainingMillis != null
+
+        val notSelectedText = when (viewModel.mode) {
+            Mode.DROPPING_SOON -> com.dravador.resources.R.string.select_valid_drop_time
+            Mode.LIVESTREAM_START_TIME -> com.dravador.resources.R.string.select_valid_start_time
+        }
+
+        binding.applyDropTime.setText(
+            if (remainingMillis != null) com.dravador.resources.R.string.apply
+            else notSelectedText
+        )
+
+        binding.applyDropTime.removeCallbacks(selectionExpired)
+        if (remainingMillis != null) {
+            binding.applyDropTime.postDelayed(selectionExpired, remainingMillis)
+        }
+    }
+
+    /**
+     * Milliseconds for which the chosen time can still be applied, or null if there is no
+     * selection or it has expired.
+     */
+    private fun getRemainingMillis(): Long? {
+        val selected = viewModel.selectedDateTime.value ?: return null
+        val expiresAt = selected.toInstant().toEpochMilli() + EXPIRY_GRACE_MILLIS
+        return (expiresAt - System.currentTimeMillis()).takeIf { it > 0 }
     }
 
     override fun setupToolbar() {
@@ -120,5 +163,8 @@
          * The extra key under which the chosen time is put in the result intent.
          */
         const val RESULT_SELECTED_TIME = "RESULT_SELECTED_TIME"
+
+        // One minute, so that the current minute can still be chosen.
+        private const val EXPIRY_GRACE_MILLIS = 60_000L
     }
 }
